The client initializer gives all 96 colored leaf blocks the same render layer, but it does so with 96 near-identical calls that each restate the layer. Moving every leaf to a different layer means touching all 96 lines, and one overlooked line leaves a single block rendered differently. A color group can also lose a wood line, or gain a typo, without any complaint at build time. The layer should be chosen in exactly one place. Each color's six woods should be registered as a unit, so a color missing a wood does not compile. The resulting mapping must not change.

Today onInitializeClient is a flat run of BlockRenderLayerMap.INSTANCE.putBlock calls, one per leaf block. There are sixteen color groups of six lines each, and every line passes class_1921.method_23579() as the layer. Each call stores one block-to-layer entry in the global map, so the result is 96 entries, all with the same layer. The code works. Its weakness is how it is laid out, and that weakness bites exactly when someone edits it.

The first problem is that the layer decision is spread over 96 expressions. The file's own header says all these leaves get one shared layer setting. Nothing in the code enforces that, though. It holds only because every line happens to repeat the same expression. If someone wants the colored leaves on another layer, they have 96 spots to change. A search-and-replace that misses one, or a hand edit that skips one, leaves a lone block on the old layer. The build does not notice.

The second problem is written down in the comment above the red group. The blocks are separate static fields, so each color needs all six of its own lines, and a skipped line leaves that one block out of the map while its siblings are in it. The comment admits the failure mode but does nothing to prevent it. For example, if the RED_SPRUCE_LEAVES line is deleted today, the file still compiles. The map then holds 95 entries, and red spruce leaves fall back to whatever layer a block gets by default. That is probably visible in game as opaque or wrongly cut-out foliage next to correctly drawn red oak and red birch.

I want one helper that takes a color's six leaf blocks as six fixed parameters: oak, birch, jungle, spruce, acacia, mangrove, in the same wood order the file already follows. The helper fetches the layer once and maps all six blocks to it. The method body then becomes sixteen calls, one per color. With a fixed six-parameter list, a color that passes only five blocks is a compile error instead of a silently missing entry. The layer expression appears exactly once in the file, so changing the layer for every colored leaf becomes a one-line change.

The helper's parameters need a type. putBlock is called today with the ModBlocks fields as its first argument, and that argument is probably the class_2248 type in this mapping set. I will declare the six parameters as class_2248 and import it. If ModBlocks declares its fields as a subtype, they still pass. If it declares them as class_2248 directly, they pass unchanged. Either way the call sites keep using the same fields the current code uses.

The code suggests two other shapes, and I considered both. One is to keep the 96 putBlock calls and pull the layer into a local variable at the top of the method. That fixes the repetition of the layer but still touches every line. It also does nothing about a skipped wood, which the red-group comment calls out as the real hazard. The other is Fabric's varargs form, one bulk call per color or one giant call for all 96 blocks. Varargs accepts any number of blocks, so five blocks for a color compiles just as happily as six. The fixed-arity helper is the one option the compiler can check, and it costs only a few more lines than the varargs form.

I also thought about driving everything from a table of colors and woods with a loop. That would need a way to enumerate the ModBlocks fields by name, which means reflection or a collection that ModBlocks probably does not expose. Either way it would reach outside this file and turn the existing field references into string lookups. Keeping the explicit field references keeps every block checked by name at compile time, which is what this mod relies on today.

The mapping itself must come out identical. Today the yellow group makes six putBlock calls, YELLOW_OAK_LEAVES through YELLOW_MANGROVE_LEAVES, each with the layer from method_23579. Under the new code, putLeaves receives those same six fields in the same order and calls putBlock on each with the layer it fetched once. That gives the same six entries, stored in the same sequence. Across all sixteen calls the overall order of putBlock invocations stays exactly as it is now, group by group and wood by wood. Order does not matter to the map anyway, but preserving it removes any doubt. The map ends up with the same 96 keys and the same layer for each.

There are edge cases the helper cannot catch. All six parameters share one type, so swapping two arguments within a call, such as passing the birch field in the oak position, still compiles and still maps both blocks, since the layer is the same. The outcome is harmless today. The parameter names at least make such a slip easier to see when reading. Passing the same field twice, or a field of the wrong color, also still compiles, and the effect matches the same mistake in the current code. The helper removes one class of mistake, the missing line. It does not promise more than that, and the comments should not claim it does.

Several comments become false and need mending. The opening comment talks about each putBlock call storing an entry and about the wood order inside every group. It now has to describe each putLeaves call mapping a color's six blocks, with arguments in that wood order. The red-group comment should say the six fields travel together, so dropping one no longer compiles. The black comment speaks of "its six lines" and has to count blocks instead. The comment after the blank lines under white says green "continues the same six-line pattern". I will drop it along with the stray blank lines it explains, since the pattern it describes is gone. The closing comment counts "96 putBlock calls in total". It has to become sixteen calls covering 96 blocks, still matching the loot provider's 96 calls. The header at the top says every call passes the same layer expression and that a new color or wood type needs a line in both lists. Both statements change: a new color now needs one call here, and a new wood type needs a new helper parameter here.

The comments that stay true stay as they are. The order note about yellow, red, orange versus the loot provider starting with black is unchanged. So are the note that brown is fourth here and last there, the notes that light gray and light blue have fields of their own, the count of 8 colors and 48 entries after white, and the note about magenta preceding purple.

Nothing outside the class changes. onInitializeClient keeps its signature and remains the Fabric client entrypoint. The helper is private and static, so no other class can come to depend on it. The global map ends up in the same state after initialization. The only new dependency is the class_2248 import, alongside the existing class_1921 import.

A test for this would start the client initializer in a test environment and assert that each of the 96 ModBlocks leaf fields maps to the layer that class_1921.method_23579() returns. It would also check that no other leaf block was added. Ideally the test iterates the same sixteen-by-six grid independently, so it can also cross-check against the loot provider's list by block name. The missing-wood case needs no runtime test, since the compiler now rejects it. A test that compares this mapping with the loot table's 96 blocks would still catch a whole color missing from one side, which the helper alone cannot prevent.

@@ -1,17 +1,18 @@
 /*
  * Runs only on the client and gives each of the mod's 96 colored leaf blocks (16 colors, six wood
  * types each) the render layer returned by class_1921.method_23579(), through Fabric's
- * BlockRenderLayerMap. Every call passes that same layer expression, so all these leaves get one
- * shared layer setting. The only state involved is the global map behind
+ * BlockRenderLayerMap. That layer is fetched in one helper that every color goes through, so all
+ * these leaves get one shared layer setting. The only state involved is the global map behind
  * BlockRenderLayerMap.INSTANCE, keyed by the block objects held in static fields of ModBlocks.
- * ColorfulModBlockLootTableProvider lists the same 96 blocks for drops, so a new color or wood
- * type needs a line in both lists.
+ * ColorfulModBlockLootTableProvider lists the same 96 blocks for drops, so a new color needs a call
+ * here and its blocks listed there, and a new wood type needs a helper parameter here and lines there.
  */
 package net.norveto.colors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.norveto.colors.block.ModBlocks;
 
 /**
@@ -23,143 +24,89 @@
 	@Override
 	public void onInitializeClient() {
 
-		// Each putBlock call stores one independent block-to-layer entry, so the order of calls
-		// and the grouping by color only aid reading. Inside every color group the wood order is
-		// oak, birch, jungle, spruce, acacia, mangrove.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_MANGROVE_LEAVES, class_1921.method_23579());
+		// Each putLeaves call maps one color's six leaf blocks, so the order of calls and the
+		// grouping by color only aid reading. The arguments always follow the wood order oak,
+		// birch, jungle, spruce, acacia, mangrove, matching the helper's parameters.
+		putLeaves(ModBlocks.YELLOW_OAK_LEAVES, ModBlocks.YELLOW_BIRCH_LEAVES, ModBlocks.YELLOW_JUNGLE_LEAVES,
+				ModBlocks.YELLOW_SPRUCE_LEAVES, ModBlocks.YELLOW_ACACIA_LEAVES, ModBlocks.YELLOW_MANGROVE_LEAVES);
 
-		// Red blocks are separate fields from every other color's, so each color needs all six of
-		// its own lines; a skipped line leaves that one block out of the map while its siblings
-		// are in it.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_MANGROVE_LEAVES, class_1921.method_23579());
+		// Red blocks are separate fields from every other color's, so each color passes all six of
+		// its own fields; leaving one out does not compile, so no color can end up half mapped.
+		putLeaves(ModBlocks.RED_OAK_LEAVES, ModBlocks.RED_BIRCH_LEAVES, ModBlocks.RED_JUNGLE_LEAVES,
+				ModBlocks.RED_SPRUCE_LEAVES, ModBlocks.RED_ACACIA_LEAVES, ModBlocks.RED_MANGROVE_LEAVES);
 
 		// The color groups here run yellow, red, orange and onward, while the loot provider starts
 		// with black, so compare the two lists by block name, not by position, when checking that
 		// they cover the same blocks.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.ORANGE_OAK_LEAVES, ModBlocks.ORANGE_BIRCH_LEAVES, ModBlocks.ORANGE_JUNGLE_LEAVES,
+				ModBlocks.ORANGE_SPRUCE_LEAVES, ModBlocks.ORANGE_ACACIA_LEAVES, ModBlocks.ORANGE_MANGROVE_LEAVES);
 
 		// Brown comes fourth here but last in the loot provider, a handy place to double-check
 		// both lists when editing.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.BROWN_OAK_LEAVES, ModBlocks.BROWN_BIRCH_LEAVES, ModBlocks.BROWN_JUNGLE_LEAVES,
+				ModBlocks.BROWN_SPRUCE_LEAVES, ModBlocks.BROWN_ACACIA_LEAVES, ModBlocks.BROWN_MANGROVE_LEAVES);
 
-		// Black is the fifth color group: with its six lines, 30 of the 96 entries are in the map.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_MANGROVE_LEAVES, class_1921.method_23579());
+		// Black is the fifth color group: after it, 30 of the 96 blocks are in the map.
+		putLeaves(ModBlocks.BLACK_OAK_LEAVES, ModBlocks.BLACK_BIRCH_LEAVES, ModBlocks.BLACK_JUNGLE_LEAVES,
+				ModBlocks.BLACK_SPRUCE_LEAVES, ModBlocks.BLACK_ACACIA_LEAVES, ModBlocks.BLACK_MANGROVE_LEAVES);
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.GRAY_OAK_LEAVES, ModBlocks.GRAY_BIRCH_LEAVES, ModBlocks.GRAY_JUNGLE_LEAVES,
+				ModBlocks.GRAY_SPRUCE_LEAVES, ModBlocks.GRAY_ACACIA_LEAVES, ModBlocks.GRAY_MANGROVE_LEAVES);
 
 		// Light gray is its own set of six fields, distinct from the gray group above, so it is
 		// mapped separately.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.LIGHT_GRAY_OAK_LEAVES, ModBlocks.LIGHT_GRAY_BIRCH_LEAVES, ModBlocks.LIGHT_GRAY_JUNGLE_LEAVES,
+				ModBlocks.LIGHT_GRAY_SPRUCE_LEAVES, ModBlocks.LIGHT_GRAY_ACACIA_LEAVES, ModBlocks.LIGHT_GRAY_MANGROVE_LEAVES);
 
 		// After white, 8 of the 16 colors are covered, giving 48 entries, exactly half.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.WHITE_OAK_LEAVES, ModBlocks.WHITE_BIRCH_LEAVES, ModBlocks.WHITE_JUNGLE_LEAVES,
+				ModBlocks.WHITE_SPRUCE_LEAVES, ModBlocks.WHITE_ACACIA_LEAVES, ModBlocks.WHITE_MANGROVE_LEAVES);
 
+		putLeaves(ModBlocks.GREEN_OAK_LEAVES, ModBlocks.GREEN_BIRCH_LEAVES, ModBlocks.GREEN_JUNGLE_LEAVES,
+				ModBlocks.GREEN_SPRUCE_LEAVES, ModBlocks.GREEN_ACACIA_LEAVES, ModBlocks.GREEN_MANGROVE_LEAVES);
 
+		putLeaves(ModBlocks.LIME_OAK_LEAVES, ModBlocks.LIME_BIRCH_LEAVES, ModBlocks.LIME_JUNGLE_LEAVES,
+				ModBlocks.LIME_SPRUCE_LEAVES, ModBlocks.LIME_ACACIA_LEAVES, ModBlocks.LIME_MANGROVE_LEAVES);
 
-
-		// The blank lines above only space out the code; the green group continues the same
-		// six-line pattern.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_MANGROVE_LEAVES, class_1921.method_23579());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_MANGROVE_LEAVES, class_1921.method_23579());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.CYAN_OAK_LEAVES, ModBlocks.CYAN_BIRCH_LEAVES, ModBlocks.CYAN_JUNGLE_LEAVES,
+				ModBlocks.CYAN_SPRUCE_LEAVES, ModBlocks.CYAN_ACACIA_LEAVES, ModBlocks.CYAN_MANGROVE_LEAVES);
 
 		// Light blue, like light gray, has fields of its own apart from the plain blue group that
 		// follows.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.LIGHT_BLUE_OAK_LEAVES, ModBlocks.LIGHT_BLUE_BIRCH_LEAVES, ModBlocks.LIGHT_BLUE_JUNGLE_LEAVES,
+				ModBlocks.LIGHT_BLUE_SPRUCE_LEAVES, ModBlocks.LIGHT_BLUE_ACACIA_LEAVES, ModBlocks.LIGHT_BLUE_MANGROVE_LEAVES);
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.BLUE_OAK_LEAVES, ModBlocks.BLUE_BIRCH_LEAVES, ModBlocks.BLUE_JUNGLE_LEAVES,
+				ModBlocks.BLUE_SPRUCE_LEAVES, ModBlocks.BLUE_ACACIA_LEAVES, ModBlocks.BLUE_MANGROVE_LEAVES);
 
 		// Magenta, purple and pink close the list in that order here, while the loot provider has
 		// purple before magenta.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.MAGENTA_OAK_LEAVES, ModBlocks.MAGENTA_BIRCH_LEAVES, ModBlocks.MAGENTA_JUNGLE_LEAVES,
+				ModBlocks.MAGENTA_SPRUCE_LEAVES, ModBlocks.MAGENTA_ACACIA_LEAVES, ModBlocks.MAGENTA_MANGROVE_LEAVES);
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_MANGROVE_LEAVES, class_1921.method_23579());
+		putLeaves(ModBlocks.PURPLE_OAK_LEAVES, ModBlocks.PURPLE_BIRCH_LEAVES, ModBlocks.PURPLE_JUNGLE_LEAVES,
+				ModBlocks.PURPLE_SPRUCE_LEAVES, ModBlocks.PURPLE_ACACIA_LEAVES, ModBlocks.PURPLE_MANGROVE_LEAVES);
 
-		// Last group: 16 colors × 6 woods = 96 putBlock calls in total, matching the 96 calls in
-		// the loot provider's constructor.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_MANGROVE_LEAVES, class_1921.method_23579());
+		// Last group: 16 putLeaves calls of 6 woods each map 96 blocks in total, matching the 96
+		// calls in the loot provider's constructor.
+		putLeaves(ModBlocks.PINK_OAK_LEAVES, ModBlocks.PINK_BIRCH_LEAVES, ModBlocks.PINK_JUNGLE_LEAVES,
+				ModBlocks.PINK_SPRUCE_LEAVES, ModBlocks.PINK_ACACIA_LEAVES, ModBlocks.PINK_MANGROVE_LEAVES);
+	}
 
+	/**
+	 * Maps the six leaf blocks of one color to the layer that all of the mod's colored leaves share.
+	 * The layer is fetched here and nowhere else, so moving every colored leaf to another layer is a
+	 * one-line change, and the fixed parameter list makes a color that lacks a wood fail to compile.
+	 * Swapped or repeated arguments still compile, so keep the oak-to-mangrove order at call sites.
+	 */
+	private static void putLeaves(class_2248 oak, class_2248 birch, class_2248 jungle,
+			class_2248 spruce, class_2248 acacia, class_2248 mangrove) {
+		class_1921 leavesLayer = class_1921.method_23579();
+		BlockRenderLayerMap.INSTANCE.putBlock(oak, leavesLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(birch, leavesLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(jungle, leavesLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(spruce, leavesLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(acacia, leavesLayer);
+		BlockRenderLayerMap.INSTANCE.putBlock(mangrove, leavesLayer);
 	}
 }
